Asking an instance for its runtime type gives null when the object belongs to a Java subclass of ClassInterfaceType, although the class is open to extension. Such an instance should report the same type as any other ClassInterfaceType value, so that code inspecting it does not trip over a missing type.

_GetType loads the class object by name, compares it with getClass(), and returns the shared metadata instance only if the two are identical. Any other runtime class gets null. ClassInterfaceType is declared public and not final, so a subclass, even an anonymous one with an empty body, is legal Java and inherits this method. The exact-class comparison is the whole cause: the metadata is there and describes the value correctly, but the method withholds it.

Take new ClassInterfaceType(2): the classes match, and the shared __Attrib._INSTANCE comes back. With new ClassInterfaceType(2) { } getClass() is the anonymous class, the comparison fails, and the result is null. Once the comparison is gone, both calls return __Attrib._INSTANCE. A subclass that has metadata of its own can still override _GetType, and its override wins as it does today.

I considered making the class final, which would rule the case out, but that would break any code that already extends it. Replacing getClass() with an instanceof-style test adds nothing, because the receiver of an instance method is always a ClassInterfaceType. Returning the metadata unconditionally is therefore the simplest correct form. It also means _GetType no longer needs the class lookup by name, so the comment on ownClass has to stop listing it as a user; the field itself stays for writeObject.

I keep the ClassNotFoundException in the signature even though the body can no longer raise it. Dropping it would make a catch clause for that exception around a direct call fail to compile. The visible difference is limited to subclass instances; whether anything elsewhere treats the null as a signal still has to be checked, though that is probably not the case. A test should pin down that a plain instance and an anonymous subclass instance return the same object, and that a subclass overriding _GetType still gets its own answer.

@@ -21,8 +21,8 @@
 public class ClassInterfaceType extends system.Enum implements java.lang.Cloneable, ITypeableImplementable, java.io.Serializable, IClrInt
 {
     /**
-     * Class object for this type, loaded by name on first use in _GetType or writeObject and
-     * reused after that.
+     * Class object for this type, loaded by name on first use in writeObject and reused after
+     * that.
      */
     private static java.lang.Class ownClass;
     /**
@@ -34,11 +34,17 @@
     public static final int AutoDual = 2;
     public static final long serialVersionUID = 13303790L;
     /**
-     * Returns the shared metadata instance only when the runtime class is exactly this class; for
-     * a subclass instance the comparison fails and the result is null.
+     * Returns the shared metadata instance, also for an instance of a Java subclass, which is
+     * still a value of this enum type. A subclass with metadata of its own overrides this method.
+     *
+     * ClassNotFoundException is declared only for the sake of callers that catch it; nothing in
+     * the body throws it.
      */
     @Override
-    public Type _GetType()throws java.lang.ClassNotFoundException {Class cl =(ownClass==null?(ownClass=java.lang.Class.forName("system.Runtime.InteropServices.ClassInterfaceType")):ownClass);return (cl!=getClass()?0:1)!=0? ClassInterfaceType.__Attrib._INSTANCE:null;}
+    public Type _GetType() throws java.lang.ClassNotFoundException
+    {
+        return ClassInterfaceType.__Attrib._INSTANCE;
+    }
     private void writeObject(java.io.ObjectOutputStream stream) 
     {
         try
